Building a token today requires passing the private key as a string, because assembling the header and payload and signing them happen in one call. A service whose private key sits in a hardware module or behind a remote signer cannot use this class at all. Let callers obtain the exact text that needs signing without supplying a private key, and later combine that text with a Base64 signature made elsewhere into the same three-entry result. The existing one-call way must keep its signature and its results.

The generateJwt method does three jobs in one go. It prepares the encrypted payload and the header, it has RSA.sign produce a signature from priKey, and it packs content, sign and jwtStr into a map. The only thing priKey is used for is that single RSA.sign call in the middle. Everything before it needs just the session key, the JSON and the public key, and everything after it needs just two strings.

That arrangement shuts out any caller who does not hold the private key as text. If the key lives in a hardware module or a signing service, there is nothing valid to pass as priKey. The string that has to be signed, held in the local del, only comes out in the returned map after the signing call has already been made. Such a caller would have to supply a dummy key and then rebuild jwtStr by hand, which means knowing that the builder's output ends in a dot and where that dot belongs.

I want to cut the method at its two natural seams. One public step, generateContent, takes the session key, the JSON and the public key and returns the header and payload without the trailing dot. A second public step, assembleJwt, takes that text and a finished signature and returns the familiar map. generateJwt then becomes the local-key route through both: generate the content, sign it with RSA.sign, assemble. The token layout stays written down in one place, so the two routes cannot drift apart.

The other obvious shape is a callback, where generateJwt accepts a function that signs a string. It would be shorter, but it forces the signature to be available while the call is running. A remote signer may answer asynchronously, or the text may have to travel to another process first. Two plain steps cover that, and a caller who does have a synchronous signer loses nothing by calling it in between.

Concretely, suppose the builder returns "H.P." and the signature is "S". At present del is "H.P", content is "H.P", and jwtStr is "H.P." followed by "S", so "H.P.S". Afterwards generateContent returns "H.P", and assembleJwt puts the dot back between the two parts, again giving "H.P.S". This relies on the dropped character being a dot, which the present comment beside the substring call states outright. It still deserves a test, since jwtStr no longer reuses the builder's string directly.

The failure case of the local route has to survive as well. The existing comment says RSA.sign returns an empty string on any failure, in which case jwtStr is just the builder's output. With "H.P." that is "H.P." today, and joining "H.P", a dot and an empty string yields "H.P." too. For that reason I keep assembleJwt free of any rejection of an empty signature: a check there would make generateJwt throw where it currently returns a map. The order of work is also the same, with the payload and header prepared before the private key is touched, so a session key that fails to encrypt still raises the IllegalStateException first.

The signature parameter is a String rather than raw bytes. The map already carries sign as Base64 text, and RSA.sign hands over text, so a String fits both routes without my picking an encoding that might differ from the one RSA.sign uses. The price is that an outside signer must use the same algorithm and Base64 form, and that nothing in the assembling step verifies it. The documentation has to say both. It also has to say that the text must be kept and reused as returned: RSA encryption of the session key probably uses random padding, so calling generateContent a second time would give a different header, and a signature over the first text would not match the second.

A small naming matter follows from the split. Inside the preparation step the local called content is really the encrypted payload, while the map entry called content is header plus payload. With a method named generateContent that clash becomes confusing, so the local becomes payload. The description at the top of the file should mention the second route, and the explanation of the three entries belongs with assembleJwt, where they are now filled in.

A test should check that assembleJwt with "H.P" and "S" returns exactly those values under content and sign, and "H.P.S" under jwtStr. A second should take the result of generateContent, sign it with RSA.sign and assemble it, then confirm that jwtStr begins with the content and a dot. For generateJwt I would assert that jwtStr equals content, a dot and sign, both with a usable private key and with a broken one. Comparing whole tokens from two separate calls would be a poor check if the header varies.

@@ -2,8 +2,10 @@
  * Builds a signed token from a JSON string and creates the key pairs it uses. generateJwt first
  * encrypts the JSON with a hex session key. It then encrypts that key's hex text with the public
  * key and puts it in the header. JwtFactory assembles the header and payload, and RSA.sign signs
- * the result with the private key. generateKeyPair returns Base64 key strings in the encodings
- * that RSA parses back: X.509 for the public key and PKCS#8 for the private key.
+ * the result with the private key. When the private key is held elsewhere, generateContent returns
+ * the text to sign and assembleJwt joins it with the finished signature. generateKeyPair returns
+ * Base64 key strings in the encodings that RSA parses back: X.509 for the public key and PKCS#8
+ * for the private key.
  */
 package com.huawei.wallet.util;
 
@@ -21,15 +23,33 @@
 
 public class JwtUtil {
     /**
-     * Returns three entries: content is the token minus its last character, sign is the Base64
-     * signature over content, and jwtStr is the full token followed by sign.
+     * Builds the token and signs it with priKey. The returned entries are those of assembleJwt.
      */
     public static Map<String, String> generateJwt(String sessionKey, String priKey, String jsonStr, String pubKey) {
+        String content = generateContent(sessionKey, jsonStr, pubKey);
+        // RSA.sign returns an empty string on any failure, in which case jwtStr ends with the '.'
+        // that follows content.
+        String sign = RSA.sign(content, priKey);
+        return assembleJwt(content, sign);
+    }
+
+    /**
+     * Builds the part of the token that gets signed: header and payload joined by '.', without a
+     * trailing '.'. Use it with assembleJwt when the signature is made outside this class. The
+     * header can differ between calls with the same arguments, so keep the returned text and pass
+     * that same text to the signer and to assembleJwt.
+     *
+     * @param sessionKey hex text of the key that encrypts the payload
+     * @param jsonStr JSON to encrypt as the payload
+     * @param pubKey public key that encrypts sessionKey for the header
+     * @return the exact text to sign
+     */
+    public static String generateContent(String sessionKey, String jsonStr, String pubKey) {
         byte[] keyData = EncodeUtil.hex2Byte(sessionKey);
         byte[] body = jsonStr.getBytes(StandardCharsets.UTF_8);
         // The payload is the AES-CBC ciphertext of the UTF-8 JSON bytes, keyed by the bytes
         // decoded from sessionKey.
-        String content = AESUtils.encryptAESCBC(body, keyData);
+        String payload = AESUtils.encryptAESCBC(body, keyData);
         Map<String, Object> map = new HashMap<>();
 
         try {
@@ -42,19 +62,26 @@
             throw new IllegalStateException("Failed to encrypt sessionKey", e);
         } // 加密失败时抛出异常，不生成缺少 sessionKey 的 JWT
 
-        String jwt = JwtFactory.builder().withHeader(map).withPayload(content).build();
-        // drop the trailing '.' so the signature can be appended
-        String del = jwt.substring(0, jwt.length() - 1);
+        String jwt = JwtFactory.builder().withHeader(map).withPayload(payload).build();
+        // drop the trailing '.', which assembleJwt puts back in front of the signature
+        return jwt.substring(0, jwt.length() - 1);
+    }
 
-        // RSA.sign returns an empty string on any failure, in which case jwtStr is just jwt.
-        String sign = RSA.sign(del, priKey);
-
+    /**
+     * Joins the text from generateContent with a signature over it. Returns three entries: content
+     * and sign as given, and jwtStr, the complete token with the two joined by '.'.
+     *
+     * @param content text returned by generateContent, unchanged
+     * @param sign Base64 signature over content, made with the algorithm and in the form that
+     *     RSA.sign uses; it is not verified here
+     * @return the entries content, sign and jwtStr
+     */
+    public static Map<String, String> assembleJwt(String content, String sign) {
         Map<String, String> maps = new HashMap<>(16);
-        maps.put("content", del);
+        maps.put("content", content);
         maps.put("sign", sign);
-        // If the builder returns "H.P.", content is "H.P" and jwtStr is "H.P." with the signature
-        // appended.
-        maps.put("jwtStr", jwt + sign);
+        // With content "H.P" and sign "S", jwtStr is "H.P.S".
+        maps.put("jwtStr", content + "." + sign);
         return maps;
     }
 
